Saving a token overwrites its file in place, so a full disk or a killed process in mid-write destroys the old value along with the new one. Account values also belong together, yet they can only be saved and read one at a time, so an interruption can leave a new uid beside an old ssecurity. A failed or interrupted save should leave the previous values readable. Callers should also be able to save several tokens as one all-or-nothing group, learn whether that worked, and read several without a save slipping in between. Existing calls and token files must keep working.

The present saveToken builds the UTF-8 bytes of the value, appends their SHA-256 digest, and calls writeBytes directly on the key's .dat file. That call truncates the existing file before the new content goes in. From that moment until the write finishes, the old token is gone and the new one is not yet complete.

The digest does not help here, because it only detects the damage. Suppose service_token holds "abc", which is 3 value bytes plus 32 digest bytes, so 35 bytes on disk. If the disk is full when a replacement is saved, the file may end up with 0 bytes. loadToken then sees a size that is not above 32 and returns null. If the file stops at 60 bytes of a longer value, the comparison of hashes fails and the result is again null. Either way a valid token has been replaced by nothing, and the caller of saveToken gets no sign of it beyond a log entry.

The second weakness lies between keys. The constructor names nine account keys that describe one login, but saveToken handles a single one. Take a stored uid of "1" with ssecurity "old", and a new login with "2" and "new". If the process dies between the two calls, uid reads "2" and ssecurity reads "old". Both files pass the hash check, so nothing reveals the mismatch. I know that TokenPrefsCoroutine reads uid, nickname, service_token, ssecurity and c_user_id one after another and gives up only when one is missing, so a mixed set would pass there.

For a single file the usual remedy is to write a sibling file and rename it over the old one. That solves the truncation, but it does not solve the group, because several renames can still be interrupted halfway. I therefore want a small commit protocol: stage every value in its own .dat.new file, create a marker file once all of them are synced, rename the staged files into place, and delete the marker at the end.

The marker makes the outcome decidable. If it is absent, the staged files are an unfinished attempt and are deleted. If it is present, every staged file is complete, and the renames only have to be finished. One function, settlePendingSave, can take both decisions, and the normal path uses the same function to do the renames. Recovery is then not a separate branch that only runs after a crash.

An alternative is to put all tokens into one file and replace that file in a single rename. It would be simpler to reason about, but it changes the stored layout, and tokens already on the device would need a migration. With staging, the final .dat files keep their names and content, namely the value followed by the digest, so existing files load as before and new ones have the same form.

With the example above, a process that dies while staging leaves "1" and "old" untouched, and the next construction removes the leftovers. A process that dies after the marker exists, even between the two renames, gets "2" and "new" once the next construction has settled the directory. For the full disk, the write into the staged file fails, the staged files are discarded, and service_token still reads "abc".

Leftover staged files need care. If one survived from an abandoned attempt and a later group then created its marker, the stale file would be renamed into place as part of a group it never belonged to. For that reason saveTokens settles the directory before it stages anything, and settlePendingSave throws when a file cannot be deleted or renamed. The same reasoning applies to a marker that cannot be deleted, because staging under an old marker would make an unfinished group look complete. A failed directory listing must throw as well, since treating it as empty would drop the marker with renames still outstanding.

The order of syncing matters too. Each staged file is synced before the marker is created, so the marker never vouches for bytes that are still only in memory. The marker's content is irrelevant, only its existence counts, and so a marker of zero bytes is enough. If creating or syncing it fails, I delete it first and then settle, which normally discards the group and leaves the old values in place.

Several instances may point at the same directory, for example when MIoTClientManager creates one from a context while another is still in use. A constructor that settles the directory could then delete files that a running save has just staged. A lock in the companion object, shared by all instances, prevents this within one process. It does not protect against a second process that uses the same directory, and whether the app ever does that still has to be checked.

loadToken takes the same lock around its existence check and its read, so it cannot land in the middle of a group being moved. Separate loadToken calls can still have a save between them, though, and this is why I also want loadTokens, which holds the lock across all requested keys. It can call loadToken inside, because synchronized is reentrant, and it leaves out any key for which loadToken gives null.

saveToken becomes a group of one, so existing callers get the safer write without any change on their side. It still returns nothing and still swallows exceptions, and the log text for a single key remains "Failed to save" followed by the key and the message. saveTokens returns a Boolean, because a caller storing a login needs to know whether it took effect. A false result after the marker exists means that the directory listing, a rename or the marker's deletion failed. In that case the group is finished by the next save or construction that succeeds in settling, and individual loads may see a mixture until then.

The price is time. Every save now syncs at least twice, once for the value and once for the marker, and a load may wait for a save in progress. For a few small files that change at login this is probably acceptable, and callers that save many keys in a row can use one group instead. The constructor only adds a directory listing and a marker check when there is nothing to recover. It logs a failed recovery instead of throwing, so that construction does not start to fail.

Tests can use a temporary directory as the files directory. They should place .dat.new files without a marker and check that construction removes them and keeps the old values, then add group.commit and check that the new values load and that both the staged files and the marker are gone. A further case should make the settling before staging fail, for instance by putting a non-empty directory at the staged path of the second key of a group, and check that the result is false and that the first key still has its old value. A final case should load a .dat file written in the present format, to pin down that the layout has not moved.

@@ -2,7 +2,8 @@
  * Gives one class many unrelated roles: the constructor that runs fixes kind and decides what
  * holder, target and value hold, and every method casts those fields to the types its own
  * constructor stored. Kind 5 keeps an auth directory and a key list; the companion saveToken and
- * loadToken store each value there beside a SHA-256 check. Other kinds serve as a printable linked
+ * loadToken store each value there beside a SHA-256 check, and saveTokens and loadTokens treat
+ * several values as one group. Other kinds serve as a printable linked
  * list of name/value pairs, an undo stack, a per-thread value, AES key and parameter builders, a
  * work-tag table accessor, a lifecycle event poster, a pointer-event dispatcher and a file writer
  * with a length check. A method called on an instance of another kind meets fields of the wrong
@@ -61,7 +62,8 @@
 
     /**
      * Kind 5: mkdirs creates the auth directory if needed and its result is ignored, so an
-     * existing directory is fine; value gets fd.c0_2.V applied to the nine account key names.
+     * existing directory is fine; value gets fd.c0_2.V applied to the nine account key names. A
+     * save that an earlier process left unfinished is completed or discarded here.
      */
     constructor(context: Context) {
         kind = 5
@@ -69,6 +71,7 @@
         holder = dir
         target = ne.d_2()
         dir.mkdirs()
+        recoverPendingSave(dir)
         value = fd.c0_2.V(
             arrayOf(
                 "service_token", "ssecurity", "c_user_id", "user_id", "pass_token", "token_saved_at",
@@ -600,17 +603,40 @@
     companion object {
         const val TAG = "TokenStorage"
 
+        private const val TOKEN_SUFFIX = ".dat"
+        private const val STAGED_SUFFIX = ".dat.new"
+
+        // Exists only while a completely staged group is being moved into place.
+        private const val COMMIT_MARKER = "group.commit"
+
+        // Shared by all instances, because several of them may use the same directory.
+        private val storeLock = Any()
+
         // Each file holds the UTF-8 value followed by its SHA-256 digest.
         @JvmStatic
         fun saveToken(storage: TokenStorage, key: String, value: String) {
+            saveTokens(storage, mapOf(key to value))
+        }
+
+        /**
+         * Stores all the tokens or none of them. If the process dies before the marker exists, the
+         * old values stay; if it dies later, the next construction or save finishes the group.
+         * Returns false if an error stopped the save.
+         */
+        @JvmStatic
+        fun saveTokens(storage: TokenStorage, tokens: Map<String, String>): Boolean {
             try {
-                val tokenFile = File(storage.holder as File, "$key.dat")
-                val valueBytes = value.toByteArray(Charsets.UTF_8)
-                val hash = MessageDigest.getInstance("SHA-256").digest(valueBytes)
-                val combined = valueBytes + hash
-                tokenFile.writeBytes(combined)
+                val dir = storage.holder as File
+                synchronized(storeLock) {
+                    // A leftover staged file would otherwise be taken for part of this group.
+                    settlePendingSave(dir)
+                    stageGroup(dir, tokens)
+                    settlePendingSave(dir)
+                }
+                return true
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to save $key: ${e.message}", e)
+                Log.e(TAG, "Failed to save ${tokens.keys.joinToString()}: ${e.message}", e)
+                return false
             }
         }
 
@@ -618,8 +644,11 @@
         fun loadToken(storage: TokenStorage, key: String): String? {
             try {
                 val tokenFile = File(storage.holder as File, "$key.dat")
-                if (!tokenFile.exists()) return null
-                val stored = tokenFile.readBytes()
+                // Waits for a save in progress, which may be moving a group into place.
+                val stored = synchronized(storeLock) {
+                    if (!tokenFile.exists()) return null
+                    tokenFile.readBytes()
+                }
                 if (stored.size <= 32) return null
                 val valueBytes = stored.copyOfRange(0, stored.size - 32)
                 val storedHash = stored.copyOfRange(stored.size - 32, stored.size)
@@ -634,6 +663,89 @@
                 return null
             }
         }
+
+        /**
+         * Reads all keys under one lock, so no save can fall between two of them. A key for which
+         * loadToken gives null is left out of the result.
+         */
+        @JvmStatic
+        fun loadTokens(storage: TokenStorage, keys: Collection<String>): Map<String, String> {
+            val found = LinkedHashMap<String, String>()
+            synchronized(storeLock) {
+                for (key in keys) {
+                    val token = loadToken(storage, key)
+                    if (token != null) {
+                        found[key] = token
+                    }
+                }
+            }
+            return found
+        }
+
+        /**
+         * Writes every value to its staged file and creates the marker last, so the marker
+         * guarantees that the whole group is on disk. The caller holds storeLock.
+         */
+        @Throws(IOException::class)
+        private fun stageGroup(dir: File, tokens: Map<String, String>) {
+            val marker = File(dir, COMMIT_MARKER)
+            try {
+                for ((key, value) in tokens) {
+                    val valueBytes = value.toByteArray(Charsets.UTF_8)
+                    val hash = MessageDigest.getInstance("SHA-256").digest(valueBytes)
+                    writeSynced(File(dir, key + STAGED_SUFFIX), valueBytes + hash)
+                }
+                writeSynced(marker, ByteArray(0))
+            } catch (e: IOException) {
+                // Without the marker, settling discards whatever was staged.
+                marker.delete()
+                settlePendingSave(dir)
+                throw e
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun writeSynced(file: File, bytes: ByteArray) {
+            FileOutputStream(file).use { stream ->
+                stream.write(bytes)
+                stream.fd.sync()
+            }
+        }
+
+        /**
+         * Moves the staged files into place if the marker exists, and deletes them otherwise. A
+         * normal return means that neither staged files nor the marker are left. The caller holds
+         * storeLock.
+         */
+        @Throws(IOException::class)
+        private fun settlePendingSave(dir: File) {
+            val entries = dir.listFiles() ?: throw IOException("Cannot list the token directory")
+            val marker = File(dir, COMMIT_MARKER)
+            val committed = marker.exists()
+            for (file in entries.filter { it.name.endsWith(STAGED_SUFFIX) }) {
+                val settled = if (committed) {
+                    file.renameTo(File(dir, file.name.removeSuffix(STAGED_SUFFIX) + TOKEN_SUFFIX))
+                } else {
+                    file.delete()
+                }
+                if (!settled) {
+                    throw IOException("Cannot settle ${file.name}")
+                }
+            }
+            if (committed && !marker.delete()) {
+                throw IOException("Cannot delete $COMMIT_MARKER")
+            }
+        }
+
+        private fun recoverPendingSave(dir: File) {
+            try {
+                synchronized(storeLock) {
+                    settlePendingSave(dir)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to recover a pending save: ${e.message}", e)
+            }
+        }
     }
 
     /**
